Anyone paging through a user's learned, scored, commented or liked items has to copy the offset and the "has more" flag out of every answer by hand, because the ready-made base listener throws both away. Each screen repeats that bookkeeping, and a slip loads the same page twice or stops too early. The listener should be able to remember the paging position of a list from one request to the next, for all four lists. Failed requests must leave the position alone, a refresh must be able to start cleanly, and existing listeners must keep working unchanged.

All four paged methods in this contract have the same shape: a typed list, a ByteString offsetIndex and a boolean hasMore. In Stub their bodies are empty, so a listener built on it receives the two values that decide the next request and does nothing with them. Whoever wants a second page has to override the method, copy the offset into a field, copy the flag into another, and read both back when the user scrolls.

That is not a rare need. FragmentMyLearnV2, FragmentMain and ActivityMyScore each pass an offset into a fetch call and register a fresh Stub for the answer. They probably each keep their own offset next to the list they show. The rule is the same everywhere, and it belongs to the contract that defines offsetIndex and hasMore, not to the screens.

The awkward part is lifetime. A new Stub is made for each request, so a Stub that stores the offset in itself forgets it as soon as the next request gets its own listener. The position has to live in an object that outlasts a single listener. I therefore want a small PageCursor that the screen holds, and a Stub constructor that accepts it. Each list method in Stub then moves the cursor when its page arrives.

I consider a common hook method in Stub that all four lists call with the offset and the flag. It gathers the four answers in one place, but every screen still has to write the two assignments, so the duplication only changes its name. New methods on the interface are worse, since any class that implements it directly has to grow them. A constructor argument is optional, and the seven-counter call and the learn log methods have no part in it.

Compatibility rests on the no-argument constructor. Today Stub declares none, so callers write new LearnTrackCallback.Stub() and get the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one explicitly and let it pass null. With a null cursor movePage does nothing, which is exactly what the empty bodies do now. Both the field and movePage are private, so they cannot capture a name that an anonymous listener uses from its enclosing screen.

Take a first answer with two items, an offsetIndex holding the bytes of "p2" and hasMore true. Under the present lines a plain Stub runs an empty body, and "p2" is gone when the call returns. With new Stub(cursor) and the list method left as it is, cursor.getOffsetIndex() returns "p2" and cursor.hasMore() returns true, so the next request can be made straight from the cursor. If the following answer carries "p3" and false, the cursor returns "p3" and hasMore() turns false, which is the sign to stop asking.

Before any page arrives the cursor returns whatever offset it is constructed with, and hasMore() is true so that the first request is not blocked. I leave the starting offset to the caller because the index is opaque: this contract has no business deciding which value means the beginning. For the same reason the cursor never inspects or compares the bytes. It stores what came and hands it back.

Failure and refresh need some thought. Neither form of onFail touches the cursor, so a retry after an error asks for the same page again. For a refresh I deliberately offer no reset. If a screen reset a shared cursor while an older request was still running, the late answer would push the fresh pass to an old offset. Starting over with a new PageCursor avoids this, because the older listener still points at the dropped one. The late items themselves still reach whatever the older listener does with them, and that remains the screen's concern.

There is one cost I accept. A listener that overrides a list method to show the items replaces the body that moves the cursor, so it has to call super as well. Java gives me no way to run both without renaming what screens override, and that would break them. I state the rule on the constructor, where someone opting in reads it. The cursor also has no locking. Answers are probably delivered on the same thread that issues the next request, but this still has to be checked in LearnTrackManager before a screen relies on it from elsewhere.

A test should pin down each of the four list methods separately, since a forgotten one fails silently: construct a Stub with a cursor, deliver an offset and a flag, and expect the cursor to return both. It should also check that onFail leaves the cursor as it was, that a Stub without a cursor accepts pages without throwing, and that a page delivered to a listener holding an old cursor leaves a new one at its starting offset.

@@ -1,7 +1,7 @@
 /*
  * Listener contract for a user's learning record: weekly totals, paged lists of learned, scored,
  * commented and liked items, and creating or updating a learn log. Paged lists carry an opaque
- * ByteString offsetIndex with hasMore.
+ * ByteString offsetIndex with hasMore, which a PageCursor can keep from one request to the next.
  */
 package com.dordania.callbacks;
 
@@ -26,6 +26,10 @@
      */
     void getUserDiscovery(int weekLearnCount, int weekLearnDuration, int weekLearnItemCount, int weekCommentCount, int weekCommentItemCount, int weekScoreItemCount, int weekLikeItemCount);
 
+    /**
+     * As in the other three lists, offsetIndex belongs in the request for the next page and
+     * hasMore tells whether there is one.
+     */
     void getUserLearnList(List<DItemLearn> itemLearnList, ByteString offsetIndex, boolean hasMore);
 
     void getUserScoreList(List<DItemScore> itemScoreList, ByteString offsetIndex, boolean hasMore);
@@ -46,6 +50,20 @@
      * implement the String form.
      */
     abstract class Stub implements LearnTrackCallback {
+        private final PageCursor cursor;
+
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Moves the cursor whenever a page of any list arrives. A subclass that overrides a list
+         * method must call super for that to happen.
+         */
+        public Stub(PageCursor cursor) {
+            this.cursor = cursor;
+        }
+
         @Override
         public void getUserDiscovery(int weekLearnCount, int weekLearnDuration, int weekLearnItemCount, int weekCommentCount, int weekCommentItemCount, int weekScoreItemCount, int weekLikeItemCount) {
 
@@ -53,22 +71,22 @@
 
         @Override
         public void getUserLearnList(List<DItemLearn> itemLearnList, ByteString offsetIndex, boolean hasMore) {
-
+            movePage(offsetIndex, hasMore);
         }
 
         @Override
         public void getUserScoreList(List<DItemScore> itemScoreList, ByteString offsetIndex, boolean hasMore) {
-
+            movePage(offsetIndex, hasMore);
         }
 
         @Override
         public void getUserCommentList(List<DItemComment> itemCommentList, ByteString offsetIndex, boolean hasMore) {
-
+            movePage(offsetIndex, hasMore);
         }
 
         @Override
         public void getUserLikeList(List<DItemLike> itemLike, ByteString offsetIndex, boolean hasMore) {
-
+            movePage(offsetIndex, hasMore);
         }
 
         @Override
@@ -86,5 +104,44 @@
 
         }
 
+        private void movePage(ByteString offsetIndex, boolean hasMore) {
+            if (cursor != null) {
+                cursor.advance(offsetIndex, hasMore);
+            }
+        }
+
+    }
+
+    /**
+     * Paging position of one list, kept by the screen and handed to the Stub of each request.
+     * A refresh starts over with a new PageCursor, so a late answer to an earlier request moves
+     * only the old one.
+     */
+    final class PageCursor {
+        private ByteString offsetIndex;
+        private boolean hasMore = true;
+
+        public PageCursor(ByteString firstOffset) {
+            this.offsetIndex = firstOffset;
+        }
+
+        /**
+         * Offset for the next request: the first offset until a page has arrived.
+         */
+        public ByteString getOffsetIndex() {
+            return offsetIndex;
+        }
+
+        /**
+         * True before the first page, then whatever the latest page reported.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        void advance(ByteString offsetIndex, boolean hasMore) {
+            this.offsetIndex = offsetIndex;
+            this.hasMore = hasMore;
+        }
     }
 }
